The inbox tests leave several paths of the list unchecked. The comment in the error test says error pages are tried on a row tap, a refresh and the drawer, but only the row tap is exercised with error pages. A rejected session is only checked on refresh and never through the drawer's inbox item. Only the first row is ever opened. Nothing checks that a reload keeps the stored list in step, or that a list can empty and refill. I want these paths covered so that regressions in reloading, row selection and error handling are caught.

The test class covers the inbox screen through a handful of scenarios. These are what the list shows, reloading by refresh and by the drawer, opening a letter, switching lists, the two-press exit, and three kinds of failed answers. Reading each scenario against its own comments, I find that several of them promise more than they check.

The clearest case is noAnswerOrAnErrorPageClosesTheDialogWithAnError. Its comment says error pages and then no network are tried on a row tap, a refresh and the drawer. In fact, after errorPages() only a row tap follows before offline() takes over. The refresh and drawer paths are never run against an error page. Under offline the drawer is only fired with nav_disposisi, never with nav_inbox, although the refresh test says the drawer's inbox item reloads the list the same way refresh does. I want each of the four ways of loading to be tried under both failure modes: a row tap, onRefresh, nav_inbox and nav_disposisi. Each is followed by errorShown(). With that, the existing comment becomes true.

The 401 scenario has a similar gap. After server.reset() it checks that onRefresh toasts "Error: 401" and closes the dialog, then checks the send and ProcessAct. The drawer's inbox reload is a separate entry point into the same load and is not checked. I add a step that clears toasts with ShadowToast.reset() and fires drawer(inbox, R.id.nav_inbox). It then waits for its own "Error: 401" and checks that no dialog is left. The reset matters. Without it, the earlier refresh toast would satisfy the wait at once and the step would prove nothing. The later ShadowToast.reset() before ProcessAct, and its comment, remain correct because a 401 toast still precedes it. The comment that lists what is rejected gets the drawer's reload added.

At the end of that same test, a role with no inbox code calls onRefresh and the nav_inbox drawer item, and only the dialog is checked. If nothing is sent, the screen built from the stored "inbox" preference should still hold kasubagtu's two letters and should not finish. The list test establishes that kasubagtu's inbox has two letters and that a freshly built InboxAct reads the preference. I therefore assert a count of 2 on list(other) and that other is not finishing. This pins down that a role without a code leaves the stored list alone, rather than clearing it or closing the screen.

Only row 0 is ever tapped, and its detail is checked only for sesditjen. A bug that always opened the first letter, or that kept the old "docdetail" when a second row is tapped, would pass every current test. I don't want to hard-code fixture values I can't derive, such as other dates or senders. So the new test cross-checks the two screens. For each row of kasubagtu's and sesditjen's inbox, it reads the row's txtAsal text, taps the row, follows to InboxDetailAct, and asserts that txtAsalSurat shows the same sender. It also asserts that the stored "docdetail" is non-empty and differs from what the previous row stored. For kasubagtu that means two taps on two different letters, so the second stored detail must replace the first. I call toString() on the row's text so the comparison is String against String, matching what text() already returns for literals. The previous value is reset to null per role so the first row of each role is never compared with another role's letter.

The list test shows the no-letters text for an empty stored array. It never shows that a reload gets out of that state. After building the empty screen, I fire drawer(empty, R.id.nav_inbox). The role is still kasubagtu from the login, so the reload fetches from the server and the followed InboxAct should have two letters. On that screen txtTidakAda is GONE and the list is VISIBLE again. This checks that the empty state is a display of stored data, not something that sticks.

The refresh test checks only the counts on the followed screens. The list screen is built from the "inbox" preference, so a reload that showed the new list without storing it would not be caught. After each reload I build a fresh InboxAct with Robolectric.buildActivity(InboxAct.class).setup().get() and assert the same count. After the refresh to status 6 for par-104 the fresh screen should show 2. After par-103 moves to status 8 and the drawer reloads, it should show 1. In passing, I keep the followed screen in a local named reloaded so the count assertion stays as it was.

A further scenario runs the list from empty to filled and back, using only the status moves the refresh test already relies on. Before logging in, par-103 goes to status 8, which the existing comments say takes it out of sesditjen's inbox. sesditjen's only letter is gone, so the login lands on a list with the no-letters text VISIBLE and the list GONE. I don't read the adapter's count there, because an empty screen may never set an adapter. The list test likewise checks only visibility when empty. Then par-104 goes to status 6 and onRefresh brings one letter, with the visibilities flipped. Finally par-104 goes to status 8 and the drawer reload empties the list again. The last step assumes that status 8 removes par-104 the same way it removes par-103, which is probably the same status rule. For an input where sesditjen has just par-104 at status 6, the current tests never exercise a refresh from an empty screen. The new one expects a count of 1 after it, with txtTidakAda GONE.

In theDrawerSwitchesBetweenTheLists, the comment says switching lists finishes the one left behind. Only the disposisi screen is checked, when the drawer switches back to the inbox. The first switch, from inbox to disposisi, should finish the inbox too, so I assert inbox.isFinishing() right after following to DisposisiAct. That is the same point in time at which disposisi is checked later.

The back-press test says the first press "only toasts", but it checks only the toast and that the list is not finishing. If the first press also started the home screen, the test would still pass, because the second press's started() would find an intent either way. I add assertNull(shadowOf(list).getNextStartedActivity()) after the first press, so that "only toasts" really holds. shadowOf is already imported and used the same way in the 401 test.

The class header summarises what is covered, and it has to keep pace. It now mentions reloads into and out of an empty list, the stored copy kept in step, any row opening its own letter, and failures on every way of loading.

I considered adding a 401 check to the nav_disposisi drawer item and to a row tap. I can't tell from the test what toast those paths give on a rejected session, so asserting a text would be guessing. The error-page and offline paths use errorShown(), which doesn't depend on a particular message, so I extend those paths and not the 401 one. I also decided against asserting that no activity starts after a failed refresh. A reload may pass through ProcessAct before it reaches the list, and such an assertion could pin down an internal step rather than behaviour.

No existing assertion is loosened or removed. The refresh test's final count only moves into a local variable, and drawer keeps its signature, so the other test classes that call it to fire nav_disposisi and nav_logout behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the inbox list: what it shows, how refresh and the navigation drawer reload
- * it, and how tapping a letter fills the detail screen. They also check the two-press exit from
- * both lists and that a non-200 answer, an error page or no answer each ends with a toast or error
- * and no dialog left open. drawer is shared with the other test classes to fire a navigation item.
+ * it (into and out of an empty list) and keep the stored copy in step, and how tapping any row
+ * fills the detail screen with that row's letter. They also check the two-press exit from both
+ * lists and that a non-200 answer, an error page or no answer on each way of loading ends with a
+ * toast or error and no dialog left open. drawer is shared with the other test classes to fire a
+ * navigation item.
  */
 package id.go.zensanex.sikd;
 
@@ -47,6 +49,14 @@
         InboxAct empty = Robolectric.buildActivity(InboxAct.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtTidakAda).getVisibility());
         assertEquals(View.GONE, list(empty).getVisibility());
+
+        // Reloading from the drawer asks the server again, so the stored empty list gives way to
+        // kasubagtu's two letters and the no-letters text is hidden once more.
+        drawer(empty, R.id.nav_inbox);
+        InboxAct reloaded = follow(empty, InboxAct.class);
+        assertEquals(2, list(reloaded).getAdapter().getItemCount());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.txtTidakAda).getVisibility());
+        assertEquals(View.VISIBLE, list(reloaded).getVisibility());
     }
 
     @Test
@@ -59,12 +69,41 @@
         inbox.onRefresh();
         InboxAct refreshed = follow(inbox, InboxAct.class);
         assertEquals(2, list(refreshed).getAdapter().getItemCount());
+        // The reload also stores the new list, so a screen built from the "inbox" preference alone
+        // shows the same two letters.
+        assertEquals(2, list(Robolectric.buildActivity(InboxAct.class).setup().get()).getAdapter().getItemCount());
 
         // At status 8 par-103 leaves that inbox, and the drawer's inbox item reloads the list the
         // same way.
         record("documents", "IdParentDoc", "par-103").addProperty("StatusAlur", 8);
         drawer(refreshed, R.id.nav_inbox);
-        assertEquals(1, list(follow(refreshed, InboxAct.class)).getAdapter().getItemCount());
+        InboxAct reloaded = follow(refreshed, InboxAct.class);
+        assertEquals(1, list(reloaded).getAdapter().getItemCount());
+        assertEquals(1, list(Robolectric.buildActivity(InboxAct.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadFillsAndEmptiesTheList() {
+        // With par-103 moved on to status 8 before the login, sesditjen starts with no letters.
+        record("documents", "IdParentDoc", "par-103").addProperty("StatusAlur", 8);
+        InboxAct inbox = loginAs("sesditjen", InboxAct.class);
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtTidakAda).getVisibility());
+        assertEquals(View.GONE, list(inbox).getVisibility());
+
+        // par-104 at status 6 arrives at the next refresh, which hides the no-letters text again.
+        record("documents", "IdParentDoc", "par-104").addProperty("StatusAlur", 6);
+        inbox.onRefresh();
+        InboxAct filled = follow(inbox, InboxAct.class);
+        assertEquals(1, list(filled).getAdapter().getItemCount());
+        assertEquals(View.GONE, filled.findViewById(R.id.txtTidakAda).getVisibility());
+        assertEquals(View.VISIBLE, list(filled).getVisibility());
+
+        // Moving par-104 on to status 8 as well empties the list at the drawer's reload.
+        record("documents", "IdParentDoc", "par-104").addProperty("StatusAlur", 8);
+        drawer(filled, R.id.nav_inbox);
+        InboxAct emptied = follow(filled, InboxAct.class);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.txtTidakAda).getVisibility());
+        assertEquals(View.GONE, list(emptied).getVisibility());
     }
 
     @Test
@@ -87,10 +126,32 @@
     }
 
     @Test
+    public void everyRowOpensTheLetterItShows() {
+        for (String role : new String[] {"kasubagtu", "sesditjen"}) {
+            InboxAct inbox = loginAs(role, InboxAct.class);
+            int count = list(inbox).getAdapter().getItemCount();
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                String asal = ((TextView) row(list(inbox), i).findViewById(R.id.txtAsal)).getText().toString();
+                row(list(inbox), i).performClick();
+                InboxDetailAct detail = follow(inbox, InboxDetailAct.class);
+                // The detail names the same sender as the row that was tapped, not the first row's.
+                assertEquals(role + " row " + i, asal, text(detail, R.id.txtAsalSurat));
+                // Each tap replaces the stored letter with the one just opened.
+                String stored = prefs().getString("docdetail", "");
+                assertFalse(stored.isEmpty());
+                assertFalse(stored.equals(previous));
+                previous = stored;
+            }
+        }
+    }
+
+    @Test
     public void theDrawerSwitchesBetweenTheLists() {
         InboxAct inbox = loginAs("sesditjen", InboxAct.class);
         drawer(inbox, R.id.nav_disposisi);
         DisposisiAct disposisi = follow(inbox, DisposisiAct.class);
+        assertTrue(inbox.isFinishing());
         // Each list has its own toolbar title, and switching lists finishes the one left behind.
         assertEquals("SURAT UNTUK SESDITJEN", text(disposisi, R.id.toolbartxt));
         drawer(disposisi, R.id.nav_inbox);
@@ -108,6 +169,7 @@
             list.onBackPressed();
             assertEquals("Tekan lagi untuk menutup aplikasi", ShadowToast.getTextOfLatestToast());
             assertFalse(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivity());
             list.onBackPressed();
             assertTrue(started(list).hasCategory(Intent.CATEGORY_HOME));
             assertTrue(list.isFinishing());
@@ -121,11 +183,17 @@
         InboxDetailAct detail = follow(inbox, InboxDetailAct.class);
         server.reset(); // the session's token is no longer known
 
-        // With the token unknown, the refresh, the send and ProcessAct's own call below are each
-        // rejected.
+        // With the token unknown, the refresh, the drawer's reload, the send and ProcessAct's own
+        // call below are each rejected.
         inbox.onRefresh();
         // The answer comes back asynchronously, so each check waits for its toast instead of
         // reading it at once.
+        waitFor(() -> "Error: 401".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+
+        // With toasts cleared first, the drawer's inbox item must bring its own "Error: 401".
+        ShadowToast.reset();
+        drawer(inbox, R.id.nav_inbox);
         waitFor(() -> "Error: 401".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShowing());
 
@@ -148,16 +216,24 @@
     @Test
     public void noAnswerOrAnErrorPageClosesTheDialogWithAnError() throws Exception {
         InboxAct inbox = loginAs("kasubagtu", InboxAct.class);
-        // Error pages and then no network are tried on a row tap, a refresh and the drawer; each
-        // must end with the error shown.
+        // Error pages and then no network are tried on a row tap, a refresh and both drawer items;
+        // each must end with the error shown.
         errorPages();
         row(list(inbox), 0).performClick();
         errorShown();
+        inbox.onRefresh();
+        errorShown();
+        drawer(inbox, R.id.nav_inbox);
+        errorShown();
+        drawer(inbox, R.id.nav_disposisi);
+        errorShown();
 
         offline();
         row(list(inbox), 0).performClick();
         errorShown();
         inbox.onRefresh();
+        errorShown();
+        drawer(inbox, R.id.nav_inbox);
         errorShown();
         drawer(inbox, R.id.nav_disposisi);
         errorShown();
@@ -170,5 +246,8 @@
         assertFalse(dialogShowing());
         drawer(other, R.id.nav_inbox);
         assertFalse(dialogShowing());
+        // Having sent nothing, the screen keeps the two letters stored for kasubagtu and stays open.
+        assertEquals(2, list(other).getAdapter().getItemCount());
+        assertFalse(other.isFinishing());
     }
 }
